The test for the activity registry only ever registers one activity. It checks that this activity comes back as current and that the registry is empty once it is finished. Nothing checks the order in which the registry hands activities back when several are open, which is the common case in the app. Nothing checks what happens when an activity that is not the newest gets finished. The tests should pin both behaviours down, and they should leave the shared registry empty so they cannot disturb each other.

The existing registry test builds one activity with Robolectric, passes it to addActivity and checks that currentActivity returns that same instance. It then calls finishActivity, checks that the activity reports isFinishing, and expects the next currentActivity call to throw NoSuchElementException. That covers a registry of size one and nothing more. The behaviour that matters in the app comes with two or more activities open: which one counts as current, and what remains after one of them is finished.

The NoSuchElementException on an empty registry suggests that ActivityUtils probably keeps its activities in a stack-like collection and reads the last element. If so, currentActivity should return the most recently added activity. Finishing that activity should expose the one added before it. I want a test that states this directly. It adds a first and a second activity and expects second as current. It then finishes second and expects first. It then finishes first and expects the exception.

The second gap is finishing an activity that is not on top. The existing test only finishes the current one, so a registry that removed only the top entry, or removed the wrong entry, would still pass. A second new test adds an older and a newer activity and finishes older. It checks that older is finishing, that newer is not, and that newer is still current. That pins down that finishActivity removes the activity it is given and leaves the rest alone.

State between tests needs care. getManager() is probably a process-wide singleton. Robolectric usually reuses one sandbox for all tests in a class that share a configuration, so static state such as this registry probably carries over from one test method to the next. The existing test depends on the registry being empty when it starts. If a new test left an activity behind, currentActivityThrowsWhenNoneIsRegistered could fail depending on test order. Each new test therefore finishes every activity it registers and ends by asserting the registry is empty. I note this in a comment next to the helpers so later tests follow the same rule.

With three tests now building activities and checking for an empty registry, repeating the Robolectric builder chain and the try, fail, catch block in each one adds noise. I am moving them into two small private helpers, newActivity and assertNoCurrentActivity, and using them in the existing test as well. The existing test keeps every check it has. The addActivity call, the assertSame, finishActivity, the isFinishing check and the expectation of NoSuchElementException all stay. Only the way they are written changes.

I considered the ExpectedException rule or the expected attribute on @Test for the throwing case. The expected attribute would hide where in the test the exception came from, and the setup calls could throw it just as well. The rule would be a new style for a file that already uses the explicit try and fail pattern. A helper that wraps the existing pattern keeps the file's style and keeps the failure at the exact call.

Some examples. Today, with first and second both added, nothing is asserted. Under the new test, currentActivity must return second. After finishActivity(second) it must return first, and after finishActivity(first) it must throw. In the other test, after adding older and then newer and finishing older, currentActivity must still return newer and newer.isFinishing() must be false. If finishActivity simply popped the top entry, this test would fail at that check.

Checking isFinishing on the finished activity in both tests also covers the half of finishActivity that concerns Android. The method should not only drop the activity from the registry but also call finish on it. The existing test checks this once. The new tests check it for a top activity and for one below the top. The negative check on newer confirms that finishing one activity does not also finish the ones above it.

Adding the same activity twice and finishing an activity that was never registered are left out. This file gives no hint of what the registry does in those cases, and a test there would fix behaviour nobody has decided yet. The two orders covered, newest finished first and older finished first, are the ones the app actually runs into.

The new assertion needs assertFalse, so it joins the static imports from org.junit.Assert next to assertEquals and assertSame. Robolectric is already imported and now appears only inside newActivity. NoSuchElementException and fail are now used only inside assertNoCurrentActivity, so their imports stay.

The file's header comment lists what each part covers. For ActivityUtils it mentions only the registry of activities. I am extending that phrase to mention the order in which the registry hands activities back, so the comment matches what the tests now check. The comments inside the existing test still describe it correctly, since its flow is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks helpers under utils. It covers MathUtils.div's half-up rounding, Converter's shift of one
- * point and pass-through of another, ActivityUtils' registry of activities, the release Timber
- * tree's level filter, and BitmapUtils' sample size and file save.
+ * point and pass-through of another, ActivityUtils' registry of activities and the order it hands
+ * them back in, the release Timber tree's level filter, and BitmapUtils' sample size and file save.
  */
 package com.sellerix.android.smartwatchlite.utils;
 
@@ -23,6 +23,7 @@
 import timber.log.Timber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,18 +56,49 @@
     @Test
     public void currentActivityThrowsWhenNoneIsRegistered() {
         ActivityUtils manager = ActivityUtils.getManager();
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Activity activity = newActivity();
         manager.addActivity(activity);
         // currentActivity returns the activity just added. After finishActivity marks it
         // finishing, the next call must throw NoSuchElementException.
         assertSame(activity, manager.currentActivity());
         manager.finishActivity(activity);
         assertTrue(activity.isFinishing());
-        try {
-            manager.currentActivity();
-            fail();
-        } catch (NoSuchElementException expected) {
-        }
+        assertNoCurrentActivity(manager);
+    }
+
+    @Test
+    public void currentActivityIsTheLastOneAddedAndFallsBackWhenItFinishes() {
+        ActivityUtils manager = ActivityUtils.getManager();
+        Activity first = newActivity();
+        Activity second = newActivity();
+        manager.addActivity(first);
+        manager.addActivity(second);
+        // The registry hands back the newest activity. Finishing it uncovers the one added
+        // before it, and finishing that one too leaves the registry empty again.
+        assertSame(second, manager.currentActivity());
+        manager.finishActivity(second);
+        assertTrue(second.isFinishing());
+        assertSame(first, manager.currentActivity());
+        manager.finishActivity(first);
+        assertTrue(first.isFinishing());
+        assertNoCurrentActivity(manager);
+    }
+
+    @Test
+    public void finishingAnOlderActivityKeepsTheNewestCurrent() {
+        ActivityUtils manager = ActivityUtils.getManager();
+        Activity older = newActivity();
+        Activity newer = newActivity();
+        manager.addActivity(older);
+        manager.addActivity(newer);
+        // Finishing an activity below the top takes it out of the registry without touching
+        // the newest one.
+        manager.finishActivity(older);
+        assertTrue(older.isFinishing());
+        assertFalse(newer.isFinishing());
+        assertSame(newer, manager.currentActivity());
+        manager.finishActivity(newer);
+        assertNoCurrentActivity(manager);
     }
 
     @Test
@@ -97,4 +129,18 @@
         BitmapUtils.saveBitmapToFile(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), file.getPath());
         assertTrue(file.length() > 0);
     }
+
+    // getManager hands back one registry shared by every test in the class, so each test that
+    // registers an activity finishes it again and leaves the registry empty for the next one.
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    private static void assertNoCurrentActivity(ActivityUtils manager) {
+        try {
+            manager.currentActivity();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+    }
 }
